Certificate updates and lookups handle several failures badly. A malformed URL throws instead of returning a result code, and a connection lost while the body is read is reported as a corrupted certificate. A failed write destroys the previously downloaded file, and a stored file that cannot be decrypted or read throws instead of counting as absent.

Report the first as UNKNOWN_ERROR, the second as NETWORK_ERROR, any empty body as CERT_NOT_FOUND, and an entry that cannot be saved as UNKNOWN_ERROR. Always release the HTTP response. Keep the earlier file when storing fails, so payments still have a usable certificate.

The KDoc of `downloadCert` promises that each failure stage becomes an `UpdateResultCode` instead of an exception, but the present code keeps that promise only in part. The request is built before any `try`, and OkHttp's `url(String)` throws `IllegalArgumentException` when it cannot parse its argument. For a `certUrl` of "not a url", `downloadCert` therefore throws and returns no code. A batch of updates probably suffers more, because one bad address can then spoil the results of the others.

The second gap is in how the body is read. `call.execute()` returns once the headers have arrived, and only that call sits under the `NETWORK_ERROR` handler. The body is then passed on as a live `byteStream()`, so the remaining network traffic happens while the certificate is being parsed. If the connection drops halfway, the failure surfaces at the parsing stage, which the KDoc maps to `CERT_CORRUPTED`. That code tells the caller that the server holds a bad certificate, when a retry might be all that is needed.

I want to read the whole body inside the same `try` as `execute()`. A certificate is small, so buffering it costs little, and parsing then works only on bytes in memory. Take a response with status 200 and a declared length of 1200 whose connection closes after 500 bytes. Today the length check passes, because 1200 is not 0, and the parser meets the broken stream. With `bytes()` inside the `try`, the short read throws there and the result is `NETWORK_ERROR`.

The emptiness check changes with it. At present it looks at `contentLength()`, and an unknown length of -1 is not 0, so an empty chunked body goes on to parsing and ends as a corrupted certificate. Checking the bytes that were actually received gives `CERT_NOT_FOUND` for both the declared and the undeclared empty body. A body that does contain bytes still reaches the parser, so unparsable content keeps its own code.

Nothing in the present lines closes the response. A status such as 404 returns immediately with the body untouched, which leaves the connection to be reclaimed whenever OkHttp notices the leak. Wrapping the response in `use` covers this, because the function is inline: the early return for a status other than 200 still leaves `downloadCert` with `UNKNOWN_ERROR`, and the response is closed on the way out. Adding `close()` calls by hand on each exit would be easier to get wrong.

Storage has a different problem. `writeCertToFile` reuses the existing file for the certificate type and deletes it before opening the output. If the disk is full or encryption fails after that, the old certificate is gone and the entry still names a missing or half-written file. The caller gets an error code for the update and has also lost the certificate that worked before it.

Writing to a new file first solves this. A natural alternative is to write a temporary file and rename it over the old one, but `EncryptedFile` uses the file name as associated data for the encryption, so a renamed file could not be decrypted. `createCertFile()` already produces a random UUID name, and the entry already records whichever name was used, so moving to a new name on each update needs no change to the stored JSON. If the write throws, I delete the partial new file and rethrow, which the KDoc already maps to `UNKNOWN_ERROR`.

The old file must then be deleted only after the entry refers to the new one. With `apply()` the preferences reach the disk later, so a process killed in between could restart with an entry that names a deleted file. The present code avoids that case for an existing file because the name never changes, and I do not want to introduce it. `commit()` is therefore the right call here. It blocks, but this method has just written an encrypted file and follows a blocking HTTP call, so the extra wait is minor.

`commit()` also returns a boolean, and ignoring it would hide a failure. When it returns false I throw an `IOException`, so the update is reported as failed, and I leave both files alone. Android's preferences may already hold the new value in memory while the disk still has the old one, so either file may be needed: the new one in this process and the old one after a restart. The cost is one possible orphaned file in a rare case, which is better than an entry pointing at nothing.

On the reading side, `readCert` turns only `CertificateException` into null. Damaged ciphertext makes `openFileInput()` or the read that follows throw an `IOException` or another `GeneralSecurityException`, and either one escapes. The file's comments say that a null result lets lookups fall back to the embedded certificate, and an undecryptable file deserves the same treatment as an undecodable one. `CertificateException` is a subclass of `GeneralSecurityException`, so catching that class and `IOException` covers both the old case and the new ones.

I prefer those two types to `Throwable` here, because a programming error should still be visible. `readEncryptedCert` also builds the `EncryptedFile` before `readCert` is entered, so a missing initialization or a failure to obtain the key still propagates as it does now. That is deliberate: such a failure concerns the whole store and not one damaged file. When no embedded certificate exists for the dsId, a null result probably ends in the usual "can't be found" error, which still has to be checked.

Tests should pin down the result codes first: a malformed URL, a 404, an empty body with and without a declared length, a body cut short, and garbage bytes. For storage, one test should store a certificate, make the next write fail, and check that the first file still exists and decodes. Another should complete a second update and check that only the new file remains for that type. A last one should overwrite a stored file with random bytes and check that reading it yields null instead of an exception.

@@ -29,8 +29,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.cert.Certificate
-import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Locale
@@ -375,26 +376,30 @@
   }
 
   /**
-   * Maps each failure stage to an UpdateResultCode instead of throwing. A transport failure gives
-   * NETWORK_ERROR. Any status other than 200 (e.g. 204 or 404) gives UNKNOWN_ERROR. A missing body
-   * or declared length 0 gives CERT_NOT_FOUND. Unparsable bytes give CERT_CORRUPTED, and a storage
-   * failure gives UNKNOWN_ERROR.
+   * Maps each failure stage to an UpdateResultCode instead of throwing. A malformed URL gives
+   * UNKNOWN_ERROR. A transport failure, also one in the middle of the body, gives NETWORK_ERROR.
+   * Any status other than 200 (e.g. 204 or 404) gives UNKNOWN_ERROR. A missing or empty body gives
+   * CERT_NOT_FOUND. Unparsable bytes give CERT_CORRUPTED, and a storage failure gives
+   * UNKNOWN_ERROR.
    */
   private fun downloadCert(dsId: String, certType: CertType, certUrl: String): Int {
-    val request = Request.Builder()
-      .url(certUrl)
-      .build()
+    val request = try {
+      Request.Builder().url(certUrl).build()
+    } catch (e: IllegalArgumentException) {
+      return UpdateResultCode.UNKNOWN_ERROR
+    }
     val call = okHttpClient.newCall(request)
-    val certData = try {
-      call.execute()
+    val certBytes = try {
+      // The body is read in full here, so a broken transfer is not mistaken for a bad certificate.
+      call.execute().use { response ->
+        if (response.code() != HTTP_CODE_SUCCESS) return UpdateResultCode.UNKNOWN_ERROR
+        response.body()?.bytes() ?: ByteArray(0)
+      }
     } catch (throwable: Throwable) {
       return UpdateResultCode.NETWORK_ERROR
     }
-    if (certData.code() != HTTP_CODE_SUCCESS) return UpdateResultCode.UNKNOWN_ERROR
-    // A length of -1, meaning unknown, is not 0, so such bodies go on to parsing.
-    if ((certData.body()?.contentLength() ?: 0L) == 0L) return UpdateResultCode.CERT_NOT_FOUND
-    // The body is non-null here because a null body produced length 0 above and returned.
-    val certInputStream = certData.body()!!.byteStream()
+    if (certBytes.isEmpty()) return UpdateResultCode.CERT_NOT_FOUND
+    val certInputStream = ByteArrayInputStream(certBytes)
     val certFactory = try {
       CertificateFactory.getInstance("X.509")
     } catch (throwable: Throwable) {
@@ -427,22 +432,23 @@
     // the same dsId cannot drop each other's fields.
     val certPrefs = requireCertsPrefs()
     val certsData = certPrefs.getCertsData(dsId) ?: DsCertsData()
-    // Reuses the existing file for this type if it still exists on disk; otherwise a new random
-    // UUID name is created in the certs directory.
-    val certFile = when (certType) {
+    val replacedFileName = when (certType) {
       CertType.DS -> certsData.dsCertFileName
       CertType.CA -> certsData.caCertFileName
-    }.let { fileName ->
-      fileName?.let { getCertFile(it) } ?: createCertFile()
-    }
-    // EncryptedFile refuses to open an output over an existing file, so the old ciphertext is
-    // deleted first.
-    certFile.delete()
-    certFile.getCertEncryptedFile(requireContext()).openFileOutput()
-      .buffered()
-      .use {
-        it.write(certificate.encoded)
-      }
+    }
+    // Always a new file, so a failed write leaves the previous certificate intact. Renaming it over
+    // the old file is not possible, because EncryptedFile ties the ciphertext to the file name.
+    val certFile = createCertFile()
+    try {
+      certFile.getCertEncryptedFile(requireContext()).openFileOutput()
+        .buffered()
+        .use {
+          it.write(certificate.encoded)
+        }
+    } catch (throwable: Throwable) {
+      certFile.delete()
+      throw throwable
+    }
     when (certType) {
       CertType.DS -> {
         certsData.dsCertFileName = certFile.name
@@ -458,12 +464,17 @@
         certsData.caCertReplacedHash = getEmbeddedCaCert(dsId)?.let { sha256HashString(it) }
       }
     }
-    certPrefs.edit().putString(dsId, gson.toJson(certsData)).apply()
+    // commit instead of apply, so the previous file is deleted only after the entry on disk names
+    // the new one. If saving fails, both files stay, since either may still be referenced.
+    if (!certPrefs.edit().putString(dsId, gson.toJson(certsData)).commit()) {
+      throw IOException("Certificate entry for $dsId can't be saved")
+    }
+    replacedFileName?.let { getCertFile(it)?.delete() }
   }
 
   /**
    * Returns null when there is no prefs entry, no file name for this type, the file is gone, or
-   * decoding fails.
+   * decrypting, reading or decoding it fails.
    */
   private fun readCertFromFile(dsId: String, certType: CertType) = requireCertsPrefs()
     .getCertsData(dsId)
@@ -489,14 +500,17 @@
   private fun File.readEncryptedCert() = readCert(getCertEncryptedFile(requireContext()))
 
   /**
-   * A CertificateException yields null, so lookups fall back to the embedded certificate.
+   * A file that cannot be decrypted, read or decoded yields null, so lookups fall back to the
+   * embedded certificate. CertificateException is a GeneralSecurityException.
    */
   private fun readCert(encryptedFile: EncryptedFile): X509Certificate? = try {
     encryptedFile.openFileInput().buffered().use {
       val inputStream = ByteArrayInputStream(it.readBytes())
       CertificateFactory.getInstance("X.509").generateCertificate(inputStream) as X509Certificate
     }
-  } catch (e: CertificateException) {
+  } catch (e: GeneralSecurityException) {
+    null
+  } catch (e: IOException) {
     null
   }
 
